Flash-deal rows can only be partly refreshed for the wish heart. Any payload rebind redraws the heart and nothing else. When fresh stock numbers arrive for an item, the screen has to do a full rebind to show the new "left" count and progress bar. That reloads the product image and resets the prices and badges, and the row visibly flickers while a deal is selling out.

I'd like a way to refresh just the stock text and progress bar of a row. Existing heart-only refreshes must keep working exactly as they do now.

Today `convert(helper, item, payloads)` has one behaviour: if the payload list is non-empty, it sets the heart image from `isWish()` and stops. It never looks at what the payloads are. So there is no cheap path for any other part of the row. Stock is the part most likely to change while the list is on screen, since the progress bar and "goods left" text exist to show a deal running down. To redraw them, the fragment must notify without a payload. That runs the full `convert`, which calls `ImageLoader2.getInstance().loadImage` again and rewrites every text and visibility in the row.

The cause is that the stock drawing lives inline in the big `convert`, spread over several spots. The stock text is formatted near the prices. The progress is set after the touch-area expansion. The two stock-related visibilities sit in the final block with the heart and button visibilities. Nothing can reuse that logic for a partial refresh without copying it.

I want to pull the stock drawing into one private method that looks up `tv_stock` and `pb_flash` itself and does four things: formats the text, sets the progress, and sets both visibilities. Both the full bind and a new stock payload then call it. The heart gets the same treatment in a small method taking the `ImageView` and the entity, so the full bind and the payload path share one line of truth for the red/gray icon. The full `convert` then stops looking up `tv_stock` and `pb_flash`, because only the new method touches them.

For the payloads I add two public string constants, one meaning "heart only" and one meaning "stock only". The fragment has to be able to name them when it calls `notifyItemChanged`, so they must be public on the adapter.

The important point is compatibility. The only construction I know of is `new FlashAdapter(Integer.parseInt(flashType))` in the child fragment, and it probably already sends some payload for wish toggles, though I still have to check which value it uses. So the rule cannot be "only the wish constant refreshes the heart". It has to be "the stock constant refreshes stock, and anything else refreshes the heart as today". The wish constant is simply a clear name for the second case. A caller that passes an arbitrary object today still gets exactly the heart redraw it gets now.

RecyclerView may merge several pending payloads into one rebind, so the list can hold both kinds at once. I loop over every payload and set two flags, then apply each refresh at most once. An empty list sets neither flag and draws nothing. That matches the current `!payloads.isEmpty()` guard. With the library's adapter, an empty list probably routes to the full `convert` anyway.

I considered an alternative: a stock payload that just falls through to the full `convert`. That defeats the purpose, because the image reload is exactly what makes the row flicker. I also considered having the fragment set the stock views directly through the holder, but that would split the formatting and progress rules between two classes. It would also lose the `mode` check, which only the adapter knows. Keeping `mode` inside the stock method matters. In mode 0 the progress bar is visible only when stock exists and the text is visible. In any other mode both are INVISIBLE, which keeps the text's space in the layout. A stock payload on a non-zero-mode row must not make those views appear.

The stock method keeps the existing semantics exactly, and it reads `entity.getStock()` once instead of three times. A null stock prints "0" into the `goods_left` format and hides the bar. A `StockRes` with a `getSalePrecent()` of 30 sets progress to 70, because the bar shows what remains. With `getStockQty()` of 12, the text is the `goods_left` format filled with "12". When stock is null the progress is not reset, as before. This is harmless because the bar is INVISIBLE in that case.

Consider a mode-0 row whose stock moves from 30 percent sold to 90 percent sold. Today a heart payload leaves the bar at 70. The only way to reach 10 is a full rebind that reloads the image. After the change, the stock payload sets the bar to 10 and rewrites the text, and the image, name, prices, badge and heart keep what they were bound with. A payload list holding both an unknown wish object and the stock constant redraws the heart from `isWish()` and the stock views in the same pass.

Two comments have to follow the code. The note over the final visibility block no longer covers the stock text, so it loses the INVISIBLE remark, which moves into the stock method where it still applies. The header comment says a payload rebind redraws only the heart, which becomes false. It now needs to describe both payloads, and the payload method's own comment changes the same way. The header's description of modes, taps and the row contents stays as it is.

A test should pin down four things. An arbitrary non-stock payload still changes only the heart. The stock constant updates `tv_stock` text and `pb_flash` progress without touching `tv_grid_title` or reloading the image. A mode other than 0 keeps both stock views INVISIBLE after a stock payload. A null stock yields the "0" text and a hidden bar on both the full and the partial path.

@@ -3,7 +3,8 @@
  * regular price, discount badge, free-shipping tag, stock text and a progress bar. The
  * constructor's mode picks the variant: mode 0 shows stock, progress and the grab-it button, and
  * any other value shows the wish heart instead. Taps on the row, heart and button go to the
- * adapter's child-click listener, and a payload rebind redraws only the heart.
+ * adapter's child-click listener. A payload rebind redraws only the heart, or with the stock
+ * payload only the stock text and progress bar, leaving the image and prices as they were.
  */
 package com.renletra.geekbuying.page.flashdeals.adapter;
 
@@ -30,6 +31,15 @@
 
     private final int mode;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the wish heart. Any payload other than
+     * {@link #PAYLOAD_STOCK} is treated the same way.
+     */
+    public static final String PAYLOAD_WISH = "payload_wish";
+
+    /** Payload for notifyItemChanged that redraws only the stock text and the progress bar. */
+    public static final String PAYLOAD_STOCK = "payload_stock";
+
     public FlashAdapter(int mode) {
         super(R.layout.item_flash_deal_goods);
         this.mode = mode;
@@ -49,12 +59,10 @@
         TextView btnLabelOff = helper.getView(R.id.btn_labeloff);
         RoundButton btn_free_shipping = helper.getView(R.id.btn_free_shipping);
         ImageView ivWish = helper.getView(R.id.iv_add_wish);
-        TextView tv_stock = helper.getView(R.id.tv_stock);
-        ProgressBar pb_flash = helper.getView(R.id.pb_flash);
         RoundButton btn_grab_it = helper.getView(R.id.btn_grab_it);
         
         //set wished.
-        ivWish.setImageResource(entity.isWish() ? R.mipmap.ic_red_love : R.mipmap.ic_gray_love);
+        bindWish(ivWish, entity);
         
         ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(entity.getImgUrl()), ivGoods);
         tvGoods.setText(entity.getName());
@@ -70,31 +78,55 @@
         btnLabelOff.setText(entity.getLabelOff() + "%\n" + getContext().getResources().getString(R.string.off));
         // The regular price is shown only when its display text differs from the selling price.
         tv_regPrice.setVisibility(TextUtils.equals(entity.getPriceDisplay(), entity.getRegPriceDisplay()) ? View.GONE : View.VISIBLE);
-        // A null stock prints "0" into the goods_left format.
-        tv_stock.setText(String.format(getContext().getString(R.string.goods_left), entity.getStock() == null ? "0" : String.valueOf(entity.getStock().getStockQty())));
         btn_free_shipping.setVisibility(entity.getIsFreeShopping() ? View.VISIBLE : View.GONE);
         MoreTouchUtil.expandTouchArea(ivWish, 10, 10, 10, 10);
+        bindStock(helper, entity);
+
+        // Each visibility below is set in both branches, so a recycled row never keeps the last
+        // item's state.
+        ivWish.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        btn_grab_it.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsEntity2 item, List<?> payloads) {
+        // The stock payload redraws only the stock text and progress bar; any other payload keeps
+        // refreshing only the heart from isWish. Payloads merged into one rebind each apply, and
+        // the image and prices stay as they were bound.
+        boolean refreshWish = false;
+        boolean refreshStock = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STOCK.equals(payload)) {
+                refreshStock = true;
+            } else {
+                refreshWish = true;
+            }
+        }
+        if (refreshWish) {
+            bindWish(helper.<ImageView>getView(R.id.iv_add_wish), item);
+        }
+        if (refreshStock) {
+            bindStock(helper, item);
+        }
+    }
+
+    private void bindWish(ImageView ivWish, GoodsEntity2 entity) {
+        ivWish.setImageResource(entity.isWish() ? R.mipmap.ic_red_love : R.mipmap.ic_gray_love);
+    }
+
+    private void bindStock(BaseViewHolder helper, GoodsEntity2 entity) {
+        TextView tv_stock = helper.getView(R.id.tv_stock);
+        ProgressBar pb_flash = helper.getView(R.id.pb_flash);
         StockRes stockRes = entity.getStock();
+        // A null stock prints "0" into the goods_left format.
+        tv_stock.setText(String.format(getContext().getString(R.string.goods_left), stockRes == null ? "0" : String.valueOf(stockRes.getStockQty())));
         if (stockRes != null) {
             // The bar shows what is left, not what sold: a salePrecent of 30 sets progress 70.
             pb_flash.setProgress(100 - stockRes.getSalePrecent());
         }
-
-        // Each visibility below is set in both branches, so a recycled row never keeps the last
-        // item's state; INVISIBLE keeps the stock text's space in the layout.
+        // Both visibilities are set in both branches so a recycled row never keeps the last item's
+        // state; INVISIBLE keeps the stock text's space in the layout.
         pb_flash.setVisibility(mode == 0 && stockRes != null ? View.VISIBLE : View.INVISIBLE);
-
-        ivWish.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-        btn_grab_it.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         tv_stock.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
     }
-
-    @Override
-    protected void convert(BaseViewHolder helper, GoodsEntity2 item, List<?> payloads) {
-        // Any non-empty payload refreshes only the heart from isWish and leaves the image and
-        // prices as they were bound.
-        if (!payloads.isEmpty()) {
-            helper.<ImageView>getView(R.id.iv_add_wish).setImageResource(item.isWish() ? R.mipmap.ic_red_love : R.mipmap.ic_gray_love);
-        }
-    }
 }
